Screens that use the countdown cannot ask whether a countdown is still running or how many seconds are left. Each screen has to keep its own copy of that state from the tick and finish callbacks. That copy goes wrong when a screen is recreated or when another screen starts a countdown. The timer already tries to track a "counting" state, but it only writes throwaway local variables, so nothing can read it. Callers should be able to query the current countdown's running state and remaining seconds, and the answer should stay correct after the countdown finishes, fails or is cancelled.

Today `startCountdown` builds an interval stream, maps each index to `seconds - aLong` and delivers the values on the main thread. The only shared state it keeps is the static `subscription`, which `onSubscribe` sets through `setSubscription`. The observer has several lines like `Boolean countTimeIng = true;` and `Boolean countTimeIng = false;`. These are locals that go out of scope at once. Someone clearly meant to track whether a countdown is running but never stored it anywhere. A screen that wants to know whether its "send code" button should still be disabled, or what to show after a configuration change, cannot find out from this class.

I want two read-only queries on the class. `isCounting()` says whether the most recently started countdown is still live. `getRemainingSeconds()` gives the last value it reported, or -1 when nothing is running. Both are backed by private static fields next to `subscription`. They are static because everything else here is static and callers use the class, not instances. I mark them volatile. Ticks arrive on the main thread, but `onSubscribe` runs on whichever thread calls `startCountdown`, and screens probably always call it from the main thread anyway.

There is a choice about where the state comes from. Deriving it from `subscription.isDisposed()` looks tempting, but it does not work. `cancelIfActive` leaves a disposed handle in the field. Completion only clears the field when a listener was passed. And whether the upstream disposable reports itself disposed after normal completion depends on RxJava internals. So I track the state explicitly. `onSubscribe` sets `counting` to true and seeds `remainingSeconds` with `seconds`, so the query is correct even before the first tick arrives. `onNext` updates the remaining value. `onError` and `onComplete` reset both through a small private `resetState()`. `cancel` and `cancelIfActive` also call it, because once either has run nothing is ticking any more.

A second hazard comes from the shared handle. A new start overwrites `subscription` without disposing the old stream, so two streams can emit at the same time. If the older one kept writing the state, it would overwrite the newer countdown's remaining seconds, and its completion would mark everything as stopped. To avoid this, the anonymous observer keeps its own `Disposable` in a field and, apart from the `cancel()` call in `onComplete`, only touches the shared state while that handle is still the current `subscription`. This matches the class comment, which says the cancel calls act only on the most recently started countdown. The existing `cancel()` call inside `onComplete` stays as it is, and so does its comment. That call resets the state whenever it runs, so a stale stream that completes with a listener still disposes the newer countdown and resets its state.

The dead `countTimeIng` locals go away, because the real fields now do their job. The listener calls are unchanged: the same strings reach `onTick`, `onFinish` fires under the same condition, and `onError` still calls nothing on the listener. State updates happen whether or not a listener was given, because a null listener should not leave the timer reporting itself as running forever. In `onComplete` I reset before calling `onFinish`, so a listener that calls `isCounting()` from `onFinish` sees false.

Take `startCountdown(3, listener)` as an example. Right now there is nothing to query at any point. With the new fields, `isCounting()` is true and `getRemainingSeconds()` is 3 immediately after the call. After the tick that shows "1" the remaining value is 1. After the final "0" tick and completion they become false and -1. With `startCountdown(0, listener)`, the single tick of 0 gives remaining 0 while counting, then false and -1 at completion. If `cancelIfActive()` is called after the "2" tick, it disposes the stream and the queries return false and -1 at once, with no further callback needed.

Nothing existing changes its signature. `subscription`, `setSubscription`, the listener interface, `cancel`, `cancelIfActive` and `startCountdown` keep their names and behaviour. Screens that start countdowns of 60 or 120 seconds and cancel through `cancelIfActive` compile and behave as before. The comment in `cancelIfActive` about not clearing the field stays true, because the state reset does not touch `subscription`.

A test should pin down a few things. Counting is true with remaining equal to `seconds` right after the start. The value follows the ticks. Both reset on completion, with or without a listener. Both reset after `cancel` and after `cancelIfActive`. When two countdowns are started back to back, the values come from the second one, and the first one's remaining ticks do not change them.

@@ -24,6 +24,32 @@
      */
     public static Disposable subscription;
 
+    /**
+     * True from the start of the most recent countdown until it finishes, fails or is cancelled.
+     */
+    private static volatile boolean counting = false;
+
+    /**
+     * Last value of the most recent countdown; only meaningful while counting is true.
+     */
+    private static volatile long remainingSeconds = -1;
+
+    public static boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Seconds left on the most recent countdown, or -1 when no countdown is running.
+     */
+    public static long getRemainingSeconds() {
+        return counting ? remainingSeconds : -1;
+    }
+
+    private static void resetState() {
+        counting = false;
+        remainingSeconds = -1;
+    }
+
     public static Disposable setSubscription(Disposable sub) {
         CountdownTimer.subscription = sub;
         return CountdownTimer.subscription;
@@ -38,6 +64,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        resetState();
     }
 
     public static void cancel() {
@@ -45,6 +72,7 @@
             subscription.dispose();
             subscription = null;
         }
+        resetState();
     }
 
     public static void startCountdown(final int seconds, final CountdownListener listener) {
@@ -62,30 +90,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This countdown's own handle, so a stale stream does not touch the state of a
+                     * newer one.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called before the first tick, so the countdown can be cancelled right
-                        // away.
+                        // away and already reports itself as running.
+                        own = d;
                         CountdownTimer.setSubscription(d);
+                        counting = true;
+                        remainingSeconds = seconds;
                     }
 
                     @Override
                     public void onNext(Long value) {
+                        if (own == subscription) {
+                            remainingSeconds = value;
+                        }
                         if (listener != null) {
-                            Boolean countTimeIng =  true;
                             listener.onTick("" + value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Boolean countTimeIng =  false;
+                        if (own == subscription) {
+                            resetState();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (own == subscription) {
+                            resetState();
+                        }
                         if (listener != null) {
-                            Boolean countTimeIng =  false;
                             listener.onFinish();
                             // The stream has already ended here; cancel only clears the shared
                             // handle, and only when a listener was given.
